Every time the invoice form is opened again, it starts blank. The form has fourteen fields: period, shop name, business field, contact, customer, and three rows of item name, unit and price. Leaving the app or having it closed in the background throws all of that away, even though most of it is the same from one invoice to the next.

The typed text should survive leaving the screen and come back the next time the form opens. Because the form would no longer reset itself, users also need a way to empty it deliberately, and that action should ask for confirmation first.

Today the screen keeps nothing between launches. onCreate binds each TextInputEditText with findViewById and sets no text, so every field shows whatever the layout provides. The only value the activity persists is the integer "firstTime". onPause writes it through InvoiceUtils.putIntPreference, and it only controls the terms dialog. A user who fills in shop name, business field and contact, backs out of the screen, and comes back finds all fourteen fields empty. The validation in onOptionsItemSelected then asks for every one of them again.

The activity already has what it needs to fix this. There is a SharedPreferences instance named "com.lorvozo.android", opened in onCreate before any field is bound. There is also an onPause that runs on every pause. That makes a draft saved in onPause and restored in onCreate the natural shape. I prefer it to onSaveInstanceState because instance state covers only recreation inside one task. EditText views with ids already restore their own text on rotation. What is missing is persistence across a real relaunch, and only preferences give that.

For the keys I reuse the names the screen already sends to InvoiceHasil3: "periode", "perusahaan", "bidang_usaha", "alamat_kontak", "nama", the nama_item and satuan_item keys, and harga_item_1 to harga_item_3. They go behind a "draft_" prefix. The prefix keeps them apart from "firstTime" and from anything else that may share this preferences file. It also makes clear which keys belong to the draft.

One detail needs care. itemName1 is bound to R.id.nama_item2 and sent as "nama_item2", and itemName2 is the reverse. I pair each field with the same key its extra uses, so itemName1 is stored under draft_nama_item2. That keeps one naming rule for both the Intent and the draft, and the field and key stay consistently paired.

To avoid writing the fourteen pairs three times, I put them in one method that returns a LinkedHashMap from key to field. saveDraft, restoreDraft and clearDraft all loop over it. The ordered map keeps iteration in a predictable order, although nothing depends on that order beyond readability.

When a field is empty, saveDraft removes its key instead of storing an empty value. restoreDraft reads each key with a null default and calls setText only when something was stored. So a field with no draft keeps whatever the layout gives it, and nothing depends on comparing against an empty literal.

Here is one example. The user types "Toko Maju" into companyNameField, leaves businessField empty, and presses home. Today the next cold start shows both fields empty. With the draft, onPause stores draft_perusahaan = "Toko Maju" and removes draft_bidang_usaha. The next onCreate puts "Toko Maju" back and leaves businessField untouched. A second example is the item price: "5000" in itemPriceInput1 is stored as draft_harga_item_1 = "5000" and comes back as that text. It is still parsed only when the preview item is pressed, so the price arithmetic and the extras are unaffected.

The restore call goes right after periodeField gets its click listener. By then every field, including the rebound periodeField, refers to a bound view. On a configuration change the framework's own view-state restore runs after onCreate. It writes back the same text that onPause has just saved, so the two mechanisms agree.

Saving goes in onPause next to the "firstTime" write, and the existing comment there stays true. The flag is still written to 2 on every pause. preferences is always assigned in onCreate before any pause can happen, so saveDraft needs no extra guard.

The quantities itemQuantity1 to itemQuantity3 are deliberately left out. Their labels are updated by InvoiceHome3Clicks, which calls InvoiceUtils.setTextWithNumber on a quantity TextView whenever it changes a quantity. If I restored the numbers here, the counters and their labels could disagree until the next click. The quantities keep their current behaviour and start at 1 with each new activity instance.

A form that remembers itself needs a way to start over. I add a menu item in code with menu.add, so the menu_action_next resource stays as it is. Its id is Menu.FIRST + 100. Generated resource ids are large values, so they will not collide with it. The comment in onCreateOptionsMenu says action_to_preview_1 is the only item handled, and that becomes false, so I rewrite it.

In onOptionsItemSelected, the clear item is checked before the existing test that hands unknown items to the base class. Selecting it shows a plain android.app.AlertDialog with "Ya" and "Batal", and only the positive button calls clearDraft. The dialog uses an anonymous OnClickListener instead of a lambda, in line with the rest of the file. clearDraft removes every draft key, sets each field's text to null and clears any error left by an earlier failed preview. The next onPause then finds the fields empty and keeps the keys removed.

Nothing the preview path does changes. The fourteen checks, their messages and focus order, the price and total arithmetic, the extra keys, the CLEAR_TOP flag and the returned true are all untouched. Starting InvoiceHasil3 pauses this activity, which now also saves the draft. Coming back from the result screen shows the same values, and the user can then edit only the customer and items.

A test should check a few things. Text typed into each of the fourteen fields survives a pause followed by a fresh onCreate. itemName1 is stored under draft_nama_item2 and itemName2 under draft_nama_item1. A field emptied before a pause has no key afterwards. Confirming the clear action empties every field, removes the keys and clears errors, while "Batal" leaves everything in place. "firstTime" still becomes 2 after the first pause.

@@ -46,6 +46,16 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Id of the menu item that empties the form and forgets the saved draft. The item is added in
+	 * code, so the id only has to stay apart from the ids in menu_action_next.
+	 */
+	private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 100;
+	/**
+	 * Prefix for the preference keys that hold the draft, one key per text field, so they cannot
+	 * collide with "firstTime".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Quantities start at 1 and are public, so listener objects holding this activity can change
 	 * them. The price fields are only filled in onOptionsItemSelected after validation passes.
 	 */
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Bound in onCreate and read as text in onOptionsItemSelected. Each field is checked for
-	 * emptiness, then copied into the result Intent.
+	 * emptiness, then copied into the result Intent. Their text is also kept as a draft in
+	 * preferences on every pause and put back when the screen is created again.
 	 */
 	public com.google.android.material.textfield.TextInputEditText periodeField, 
 	companyNameField, 
@@ -181,6 +192,8 @@
 		// Uses DEFAULT_VALUE as the selector, so this listener is told apart from the button
 		// listeners numbered 1 to 6.
 		periodeField.setOnClickListener(new InvoiceHome3Clicks(InvoiceHome3.this, DEFAULT_VALUE));
+		// Every field is bound by now, so the text saved on the last pause can be put back.
+		restoreDraft();
 		Toolbar App_Name = (Toolbar) findViewById(R.id.activity_invoice_home);
 		// The Toolbar must be set as the support action bar first, or getSupportActionBar below
 		// has no bar to title.
@@ -195,18 +208,36 @@
 		// Runs on every pause and writes 2 each time. This is what ends the first-run dialog for
 		// later onCreate calls.
 		app.invoice.listeners.InvoiceUtils.putIntPreference(preferences, "firstTime", 2);
+		// Keeps the typed text, so it is still there after the app is closed and opened again.
+		saveDraft();
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the action_to_preview_1 item, which is the only item handled in
-		// onOptionsItemSelected.
+		// Adds the action_to_preview_1 item from the resource and the clear item in code. Both
+		// are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_action_next, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "Kosongkan form");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(android.view.MenuItem item) {
+
+		// The clear item asks first, because it throws away everything typed and saved.
+		if (item.getItemId() == MENU_CLEAR_DRAFT) {
+			new android.app.AlertDialog.Builder(this)
+					.setMessage("Kosongkan semua isian form?")
+					.setPositiveButton("Ya", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							clearDraft();
+						}
+					})
+					.setNegativeButton("Batal", null)
+					.show();
+			return true;
+		}
 
 		// Any other item is passed to the base class untouched.
 		if (item.getItemId() != R.id.action_to_preview_1) {
@@ -398,4 +429,69 @@
 		return true;
 	}
 
+	/**
+	 * Every text field paired with its draft key. The keys follow the view ids, like the extras
+	 * sent to the result screen, so itemName1 is stored as nama_item2 and itemName2 as nama_item1.
+	 * Quantities are not part of the draft, because their labels are kept by the click listener.
+	 */
+	private java.util.Map<String, com.google.android.material.textfield.TextInputEditText> draftFields() {
+		java.util.Map<String, com.google.android.material.textfield.TextInputEditText> fields = new java.util.LinkedHashMap<>();
+		fields.put("periode", periodeField);
+		fields.put("perusahaan", companyNameField);
+		fields.put("bidang_usaha", businessField);
+		fields.put("alamat_kontak", contactAddressField);
+		fields.put("nama", customerNameField);
+		fields.put("nama_item2", itemName1);
+		fields.put("nama_item1", itemName2);
+		fields.put("nama_item3", itemName3);
+		fields.put("satuan_item_1", itemUnit1);
+		fields.put("satuan_item_2", itemUnit2);
+		fields.put("satuan_item_3", itemUnit3);
+		fields.put("harga_item_1", itemPriceInput1);
+		fields.put("harga_item_2", itemPriceInput2);
+		fields.put("harga_item_3", itemPriceInput3);
+		return fields;
+	}
+
+	/**
+	 * Stores the text of every field. An empty field drops its key, so nothing is restored for it.
+	 */
+	private void saveDraft() {
+		android.content.SharedPreferences.Editor editor = preferences.edit();
+		for (java.util.Map.Entry<String, com.google.android.material.textfield.TextInputEditText> entry : draftFields().entrySet()) {
+			CharSequence text = entry.getValue().getText();
+			if (text == null || text.length() == 0) {
+				editor.remove(DRAFT_KEY_PREFIX + entry.getKey());
+			} else {
+				editor.putString(DRAFT_KEY_PREFIX + entry.getKey(), text.toString());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved text back. A field without a stored key keeps what the layout gives it.
+	 */
+	private void restoreDraft() {
+		for (java.util.Map.Entry<String, com.google.android.material.textfield.TextInputEditText> entry : draftFields().entrySet()) {
+			String saved = preferences.getString(DRAFT_KEY_PREFIX + entry.getKey(), null);
+			if (saved != null) {
+				entry.getValue().setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Empties every field, clears any error left by a failed preview and forgets the draft.
+	 */
+	private void clearDraft() {
+		android.content.SharedPreferences.Editor editor = preferences.edit();
+		for (java.util.Map.Entry<String, com.google.android.material.textfield.TextInputEditText> entry : draftFields().entrySet()) {
+			editor.remove(DRAFT_KEY_PREFIX + entry.getKey());
+			entry.getValue().setText(null);
+			entry.getValue().setError(null);
+		}
+		editor.apply();
+	}
+
 }
